The reference data test shows the fallback to an earlier run's cache only at start. Once the cloud has served its lists and gone away, the test empties the device type cache and goes straight to the bundled list. A later request that ignored the cache, or a room list that did nothing when its request failed, would still pass. Cover that missing step: with older lists cached and the cloud gone again, both lists must come from the cache and leave it as it was, and the bundled types must then match the served ones. Keep every existing check.

The test follows one run of the app through its sources of reference data. It begins with lists an earlier run cached, moves on to what the cloud serves, and ends with the cloud gone and the device type cache emptied, so that only the bundled list is left. Each of those stages is checked, but the cache counts as a source only in the first one. After the served lists arrive, the test checks that they are cached and then never falls back on that cache.

The cause is in the last stage. It writes null under TYPES_KEY before it makes its first request with the cloud gone. A store that tried the network and then went directly to the bundled resource, never looking at the cache on a later request, would behave exactly as that stage expects. The order of cache before bundled list is therefore unproved for anything but startup. Startup probably uses the same path as a later request, but the test should not depend on that.

The room list has a larger gap. With the cloud gone, the test asks again for device types only, and RoomManager is left alone. If initRoomList simply did nothing after a failed request, no assertion here would notice, although rooms are expected to come from the cache as well. Rooms have no bundled list in this test, so the cache is the only fallback there is to check for them.

I want a stage between the served lists and the bundled one. It puts the earlier run's lists back in the cache, requests both lists, and expects the earlier state to return. Using the older lists matters. If I left the served lists in the cache, the types would look the same whether they came from the cache, from the bundled resource, or from a value that had never changed, because the cached text at that point equals the bundled file. The older types lack type 7, so their arrival can be recognised by content.

Two wrong implementations show the difference. Take a store that skips the cache on a later request. Under the present lines the cache is already empty, it publishes the bundled list containing type 7, and the test passes. Under the new lines the older types are cached, the same store still publishes type 7, and the wait for a list without it is never satisfied. Now take a room list that ignores a failed request. Today nothing asks about rooms again. With the new stage, room 3 must go back to "无房间", and a list that keeps the served room fails the wait.

Because the same older lists are needed twice, I move their construction out of the application's onCreate into something both it and the test can use. The contents stay the same: the bundled types with an empty "ble" array, and the two rooms "客厅" and "卧室". configureCache still runs before anything is written. The startup assertions are shared too, so both cache stages are held to the same expectations. I also check room 1, which is in that cached list but is not looked up by the startup assertions at present.

The wait needs some care, since the two requests can finish at different times. It covers both lists in a single condition: type 7 absent, room 2 named "卧室" and room 3 named "无房间". Checking room 3 alone would be too weak, because a room list that is cleared before it is refilled would briefly satisfy it. After the wait I compare both cache entries with exactly what was written, which pins down that a failed request does not replace cached data with the bundled list or with nothing.

The bundled stage then starts from the older types instead of the served ones, so its wait has to compare against the value present at that moment. If it kept comparing against the served map, it would be true immediately, because the older map is already a different object, and the following assertions could run before the bundled list arrives. I keep the check that the result is not the served object and add the same check against the older one. The lamp check also gains force there, because the list just before it has no type 7.

Two comparisons of key sets complete the picture. The served types must include every type the older list has, since that list is the same data with one group emptied. The bundled types must have the same keys as the served ones, because the served text that was cached is identical to the bundled file. A fallback that parsed only part of the resource would still contain type 7 today and pass, whereas the key comparison exposes it.

I keep this as one method rather than giving each source its own. DeviceTypeInfoStore and RoomManager are reached through get(), so they are probably shared objects that outlive a single test, and separate methods could then depend on the order they run in. What still has to be checked is that initRoomList reads the cache again after a failed request; if it does not, the new stage fails, and that is a real departure from the behaviour this test is meant to hold.

@@ -37,16 +37,16 @@
     static final String TYPES_KEY = "DeviceTypeDetailsInfoKey";
     static final String ROOMS_KEY = "RoomListkey";
     static final int BLE_LAMP = 7;
+    /** The room list of the earlier run: two rooms, no room 3. */
+    static final String EARLIER_ROOMS = "{\"rooms\":[{\"id\":1,\"name\":\"客厅\"},{\"id\":2,\"name\":\"卧室\"}]}";
 
     /** The app as a later run finds it: an earlier run cached older lists (no BLE lamp, two rooms). */
     public static class EarlierRunApplication extends TestTellevanApplication {
         @Override
         public void onCreate() {
             try {
-                JSONObject types = new JSONObject(read("src/main/res/raw/devicetype.json")).put("ble", new JSONArray());
                 CacheUtils.configureCache(this);
-                CacheUtils.writeFile(TYPES_KEY, types.toString());
-                CacheUtils.writeFile(ROOMS_KEY, "{\"rooms\":[{\"id\":1,\"name\":\"客厅\"},{\"id\":2,\"name\":\"卧室\"}]}");
+                cacheEarlierLists();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -59,10 +59,7 @@
         // started while the cloud can't be reached: the earlier run's lists
         DeviceTypeInfoStore types = DeviceTypeInfoStore.get();
         waitUntil("the cached types", () -> types.getAllDevicesTypeList().getValue() != null);
-        assertTrue(types.getAllDevicesTypeList().getValue().containsKey(3));
-        assertFalse(types.getAllDevicesTypeList().getValue().containsKey(BLE_LAMP));
-        assertEquals("卧室", RoomManager.get().getRoomName(2));
-        assertEquals("无房间", RoomManager.get().getRoomName(3));
+        assertEarlierLists(types);
 
         CloudServer server = new CloudServer();
         server.start();
@@ -77,14 +74,48 @@
         assertEquals(read("stubs/server/data/group_list.json"), CacheUtils.readFile(ROOMS_KEY));
         assertEquals(read("src/main/res/raw/devicetype.json"), CacheUtils.readFile(TYPES_KEY));
 
+        // the cloud gone with older lists cached: those, not the served or the bundled ones
+        Map<Integer, DeviceTypeDetailsInfo> served = types.getAllDevicesTypeList().getValue();
+        cacheEarlierLists();
+        types.requestAllDevicesTypeList();
+        RoomManager.get().initRoomList();
+        waitUntil("the cached lists again", () -> !types.getAllDevicesTypeList().getValue().containsKey(BLE_LAMP)
+                && "卧室".equals(RoomManager.get().getRoomName(2))
+                && "无房间".equals(RoomManager.get().getRoomName(3)));
+        assertEarlierLists(types);
+        assertEquals(earlierTypes(), CacheUtils.readFile(TYPES_KEY));
+        assertEquals(EARLIER_ROOMS, CacheUtils.readFile(ROOMS_KEY));
+        Map<Integer, DeviceTypeDetailsInfo> earlier = types.getAllDevicesTypeList().getValue();
+        assertTrue(served.keySet().containsAll(earlier.keySet()));
+
         // the cloud gone and nothing cached: the bundled list
         CacheUtils.writeFile(TYPES_KEY, null);
-        Map<Integer, DeviceTypeDetailsInfo> served = types.getAllDevicesTypeList().getValue();
         types.requestAllDevicesTypeList();
-        waitUntil("the bundled types", () -> types.getAllDevicesTypeList().getValue() != served);
+        waitUntil("the bundled types", () -> types.getAllDevicesTypeList().getValue() != earlier);
+        assertNotSame(earlier, types.getAllDevicesTypeList().getValue());
         assertNotSame(served, types.getAllDevicesTypeList().getValue());
+        assertEquals(served.keySet(), types.getAllDevicesTypeList().getValue().keySet());
         assertTrue(types.getAllDevicesTypeList().getValue().containsKey(BLE_LAMP));
         assertEquals(read("src/main/res/raw/devicetype.json"), CacheUtils.readFile(TYPES_KEY));
+    }
+
+    /** Leaves in the cache what the earlier run left there. */
+    private static void cacheEarlierLists() throws Exception {
+        CacheUtils.writeFile(TYPES_KEY, earlierTypes());
+        CacheUtils.writeFile(ROOMS_KEY, EARLIER_ROOMS);
+    }
+
+    /** The device types of the earlier run: the bundled ones without any BLE type. */
+    private static String earlierTypes() throws Exception {
+        return new JSONObject(read("src/main/res/raw/devicetype.json")).put("ble", new JSONArray()).toString();
+    }
+
+    private static void assertEarlierLists(DeviceTypeInfoStore types) {
+        assertTrue(types.getAllDevicesTypeList().getValue().containsKey(3));
+        assertFalse(types.getAllDevicesTypeList().getValue().containsKey(BLE_LAMP));
+        assertEquals("客厅", RoomManager.get().getRoomName(1));
+        assertEquals("卧室", RoomManager.get().getRoomName(2));
+        assertEquals("无房间", RoomManager.get().getRoomName(3));
     }
 
     private static String read(String path) throws Exception {
